Choosing a language for a context has side effects it should not have. The locale is written straight into the configuration object held by the passed context's resources, so on API 24 and up the original context also claims the new language. Below API 24 the platform gets no real before-and-after to compare, and the layout direction stays that of the old locale, so English on an Arabic device can remain right-to-left. From API 24 only the returned context should carry the chosen language. On older versions the resources should be updated properly, direction included. Locale selection stays as it is.

Both language paths start the same way: they take `resources.configuration` and write the locale into it. That property is a getter over the live object the resources keep, and the platform documents it as something to treat as read-only. So the locale lands in the source's own state before any official call has been made. Everything that goes wrong here follows from that one habit, plus the use of the bare `locale` field on the older path.

On API 24 and up the method is meant to leave the input alone and return a new configuration context. The returned context is right, but the input is altered too. Take a context whose configuration says French and the code CN. Under the present lines `setLocale` puts simplified Chinese into the French context's own configuration, and then `createConfigurationContext` builds the Chinese one. Afterwards the original reports Chinese, although nobody has asked its resources to load Chinese. Platform resources can be shared between contexts, so the wrong answer probably reaches further than the one context passed in.

Below API 24 the change to the resources is intended, since the same context is returned, but the order is wrong. `updateConfiguration` works out what differs between the configuration it is given and the one the resources hold. Here both are the same object, already altered, so there is no difference left to find. Strings should still come out in the new language, because the values are passed on to the assets, but anything the platform refreshes only on a detected locale change can probably stay stale.

The older path also assigns `configuration.locale` directly. That sets the language and nothing else, whereas `setLocale` also derives the layout direction from it. With a configuration in Arabic and the code US, the present lines give English with the right-to-left bits still set. With a copy and `setLocale`, the object given to `updateConfiguration` says English and left-to-right, while the resources still hold Arabic and right-to-left, so both differences are there to be seen and applied.

I want one private helper that copies a configuration, sets the language on the copy and returns it, with both paths using it. The `Configuration` copy constructor does what is needed, and the class is already in use in this file's domain, so no new dependency comes in. Copying separately in each path would work as well, but the two paths have already drifted apart in how they set the locale, and a shared helper stops that. An empty configuration holding only the locale would be a smaller override for the new context, but it would change which other settings are passed along, and that is a different question from this one.

`setLocale` exists from API 17. I don't know the lowest version the app supports, and the older path covers everything under 24, so the helper checks for that level and falls back to the field below it. Layout direction in the configuration arrived with the same API level, so nothing is lost there.

The fallback for a missing language needs care. The newer path now sends a null straight to the system preference and a non-null value through `getSupportLanguage`, which returns it untouched. `getSupportLanguage` itself already turns null into the system preference, so calling it once in the helper gives the same locale in every case: CN still means simplified Chinese, US still means English, and any other code still ends at the first preferred locale. `setLocale` still narrows the locale list to a single entry on API 24 and up, as it does today, and I leave that alone.

One difference can be noticed by callers. Code that ignores the returned context on API 24 and up and reads the locale back from the one it passed in will no longer find the chosen language there. That was never a sound thing to lean on, but it should still be checked, and the contract belongs in a doc comment on `attachBaseContext`. The splash activity decides its language from `getSystemCountry`, which takes the system preference and not a context, so this does not touch it. The header comment's remark about changing resources in place also needs new wording.

Tests should pin the state on both sides of the call. On API 24 and up, a French context given CN should still report French, and the returned one simplified Chinese. Below 24, an Arabic context given US should come back as the same instance, with English and a left-to-right direction. An unknown code on each path should give the system's preferred locale, which guards the simplified fallback.

@@ -2,7 +2,8 @@
  * Returns a Context whose configuration uses a chosen locale. attachBaseContext maps CN to
  * simplified Chinese and US to English, and any other code to null. A null locale falls back to
  * the system's first preferred locale. On API 24 and up it returns a new configuration context.
- * Below that it changes the existing resources in place and returns the same context.
+ * Below that it updates the existing resources and returns the same context. In both cases the
+ * locale is set on a copy of the configuration, never on the object that the resources hold.
  */
 package com.dalbemex.component.common.util
 
@@ -23,6 +24,23 @@
         return language ?: getSystemPreferredLanguage()
     }
 
+    //复制一份configuration再设置语言，不直接修改resources持有的对象
+    private fun copyWithLanguage(source: Configuration, language: Locale?): Configuration {
+        // Resources hand out their live configuration, which is to be treated as read-only.
+        // Writing to it would leak the locale into the source context and would leave
+        // updateConfiguration without a difference to detect.
+        val configuration = Configuration(source)
+        val locale = getSupportLanguage(language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also derives the layout direction from the locale, which assigning the
+            // field does not do.
+            configuration.setLocale(locale)
+        } else {
+            configuration.locale = locale
+        }
+        return configuration
+    }
+
     //获取系统偏好
     private fun getSystemPreferredLanguage(): Locale {
         // From API 24 the first entry of the user's locale list is used, while older versions have
@@ -34,6 +52,13 @@
         }
     }
 
+    /**
+     * Applies the language code to [context] and returns the context to use from then on.
+     *
+     * On API 24 and up the result is a new context and [context] keeps its own locale, so the
+     * returned value must be used. Below that the resources of [context] are updated, including
+     * their layout direction, and [context] itself is returned.
+     */
     fun attachBaseContext(context: Context, language: String?): Context {
         //取不到（返回null），就获取系统的language
         val lang = when(language) {
@@ -53,20 +78,18 @@
     //此方法在7.0以下使用
     private fun applyLanguage(context: Context, language: Locale?) {
         val resources = context.resources
-        val configuration = resources.configuration
-        // The resources' own configuration object is changed in place before updateConfiguration
-        // applies it.
-        configuration.locale = getSupportLanguage(language)
+        // The resources still hold the old locale at this point, so updateConfiguration can compare
+        // the two and refresh what depends on the locale or the layout direction.
+        val configuration = copyWithLanguage(resources.configuration, language)
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     //此方法在7.0及以上使用
     private fun createConfigurationResources(context: Context, language: Locale?): Context {
         val resources = context.resources
-        val configuration = resources.configuration
-        // A null language goes straight to the system preference, and a non-null one passes
-        // through getSupportLanguage unchanged.
-        configuration.setLocale(language?.let { getSupportLanguage(it) } ?: getSystemPreferredLanguage())
+        // Only the returned context carries the chosen locale, the passed one is left as it was.
+        // A null language ends at the system preference.
+        val configuration = copyWithLanguage(resources.configuration, language)
         //返回新的context
         return context.createConfigurationContext(configuration)
     }
